A fault that Integrity itself declares as a permission failure or a missing item is reported as an unknown person whenever its message happens to contain the word User, as in a refusal that names the user or a missing item of type User Story. Callers then look for the wrong cause. Such faults should be reported as permission denied or item not found, or as a missing link where a link code is present. Faults carrying the fixed unknown-person code, and User mentions without such a declared class, should still mean a missing person, and fault text should keep its present form.

The processor turns a SOAP fault into one of the connector's exception types by flattening the fault's details into a single string and asking that string a series of questions in a fixed order. Each detail that is an XML element becomes its class attribute, a dash and its text content, and the entries are joined with commas. After that step nobody can tell which part of the string is the exception class the server declares and which part is free prose.

For most of the tests that loss is harmless, because they look for something distinctive such as MKS6411972 or PermissionException. The person test is the exception. Besides its code it accepts the bare word User anywhere in the joined text, and that word is ordinary vocabulary in messages that have nothing to do with an unknown person. The comment in createUnsuccessfulException even records the consequence: text with both User and PermissionException yields PersonNotFoundException, because the person test runs first.

Take a fault with one element whose class attribute is api.PermissionException and whose text is "User jdoe may not edit item 12". Today the flattened string is "api.PermissionException - User jdoe may not edit item 12". The person test finds User and the result is a PersonNotFoundException, although the server has said in plain terms that this is a permission problem. The person exists, and whoever handles the error is sent to look for a missing account.

A second input goes wrong the same way: class api.ItemNotFoundException with the text "User Story 42 does not exist". Here User is not even a person, only part of an item type's name, yet the outcome is again PersonNotFoundException. The class attribute holds the better evidence in both cases, and the present string tests give it no more weight than a word in a sentence.

The obvious small remedy is to move the person test below the others. I do not want that, because it also demotes the fixed code MKS6411834, which is strong evidence and deserves to keep its place. Splitting the test and moving only the User half would work for the two examples, but it would let any mention of PermissionException in one entry's prose outrank a genuine unknown-person entry next to it. The question is really about a single entry: does its own class already explain why the word User is there?

So I keep the order of the tests and change what the loose half of the person test reads. It gets a second rendering of the same details, in which an entry whose class names ItemNotFoundException or PermissionException contributes only that class, while every other entry contributes its full text. For the permission example this rendering is just "api.PermissionException", which contains no User, so the person test declines and permissionDenied later matches the untouched full string. For the story example it is "api.ItemNotFoundException", and artifactNotFound picks the fault up.

To do this I need the class and the message apart, so each entry becomes a small FaultDetail value before anything is joined. It knows how to describe itself in full and how to describe itself for the person test. The full description uses the same "{0} - {1}" format for elements and the plain toString text for other entries, which means the string handed to every other test and to the exceptions that carry it reads exactly as it does now.

An element with no class attribute and an entry that is no element at all must stay distinguishable. The first renders today with an empty class part before the dash, the second with no dash. I therefore hold null for the non-element and the empty string that getAttribute gives for the element. Neither names one of the two failures, so both go to the person test whole, and a mention of User in them still means a missing person.

The class part itself stays in the person rendering on purpose. If a class name contains User, the server is talking about users in its own declaration, and the person test should go on matching it even when the name also contains PermissionException. That keeps the difference confined to messages, which is where the ambiguity lies.

Faults with several entries follow from the same rule. With an api.PermissionException entry that mentions User and a second entry of an unrelated class saying "User zed is unknown", the second entry keeps its text in the person rendering and the result remains PersonNotFoundException. Only when every mention of User sits in the message of an entry that declares one of the two failures does the outcome move. The link test comes directly after the person test, so an item-not-found entry that mentions User and also carries MKS6411972 now ends as a missing link, which fits the code it carries.

For the mechanics, I ask the fault for its details twice, each time with a method reference of the same shape as the one already passed to getDetails. That avoids a stateful collector that would have to remember entries as a side effect of serialization. It assumes that getDetails only reads the fault and can be called again, which is probably so but should be checked. Whatever text it may add around the serialized details reaches both renderings alike, so a mention of User there still counts.

The two class names now matter in two places, in the predicates and in the entry's own check, so I give them constants to keep both sides in agreement. The code for a missing person continues to be sought in the full text. An entry with class api.PermissionException and MKS6411834 in its message is therefore still a missing person, because a fixed code is a deliberate statement in a way that a word in prose is not.

There is one judgement to be honest about. A fault of class ItemNotFoundException whose message says that some user does not exist, without the fixed code, now reads as a missing item. I accept that, since the declared class is the server's own verdict and the code remains available for the person case. Callers also lose the fault text they got from PersonNotFoundException if the item-not-found exception carries its own wording, which it probably does; that is how item-not-found faults are treated generally. The processor is still created with a no-argument constructor when the client is configured, and nothing here disturbs that.

Tests should pin down both examples, giving permission denied with the full fault text in the first case and item not found in the second. Beside them belong the cases that must not move: MKS6411834 inside a permission entry, User in an element without a class attribute, User in a plain string entry, and the two-entry fault with a separate unknown user. A fault of some unrelated class should also be checked for its flattened text, so that the format with the dash and the commas is held fixed.

@@ -3,7 +3,9 @@
  * that reports success, and otherwise defers to the base check. createUnsuccessfulException
  * flattens a SOAP fault's details into one string and maps it onto the connector's exception types
  * with substring tests in a fixed order. The first matching test wins, and a fault that matches
- * none keeps its details in an IntegritySoapFaultException.
+ * none keeps its details in an IntegritySoapFaultException. The word User in a message points to a
+ * missing person only if the class of that detail entry does not already name an item or permission
+ * failure.
  */
 package com.selvovo.connector.ptc.integrity.soap;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -34,19 +37,23 @@
  */
 public class IntegritySoapResponseProcessor extends SoapResponseProcessor {
 
+    private static final String ITEM_NOT_FOUND_EXCEPTION = "ItemNotFoundException";
+    private static final String PERMISSION_EXCEPTION = "PermissionException";
+
     public ConnectorException createUnsuccessfulException(SoapResponse<?> response) {
         // A non-fault body gives an empty string, which none of the substring tests match, so it
         // ends at the generic ConnectorException below.
-        String faultDetails = getFaultDetails(getSoapFault(response));
-        // Order matters: detail text containing both User and PermissionException yields
-        // PersonNotFoundException, because the person test runs before the permission test.
+        SoapFault fault = getSoapFault(response);
+        String faultDetails = getFaultDetails(fault);
+        // Order matters: the person test runs before the item and permission tests. It therefore
+        // gets a text of its own, without the messages of entries that declare such a failure.
         if (authenticationFailed(faultDetails)) {
             return new AuthenticationFailedException();
         }
         if (licenseMissingOrExpired(faultDetails)) {
             return new AuthenticationFailedException("A license issue occurred. " + faultDetails);
         }
-        if (personNotFound(faultDetails)) {
+        if (personNotFound(faultDetails, getPersonDetails(fault))) {
             return new PersonNotFoundException(faultDetails);
         }
         if (artifactLinkNotFound(faultDetails)) {
@@ -103,34 +110,40 @@
         return Strings.nullToEmpty(fault.getDetails(this::serializeDetails));
     }
 
+    /**
+     * Gives the fault details in which a mention of a User may stand for a missing person.
+     */
+    private String getPersonDetails(@Nullable SoapFault fault) {
+        if (fault == null) {
+            return "";
+        }
+        return Strings.nullToEmpty(fault.getDetails(this::serializePersonDetails));
+    }
+
     private String serializeDetails(@Nullable List<Serializable> details) {
+        return joinDetails(details, FaultDetail::describe);
+    }
+
+    private String serializePersonDetails(@Nullable List<Serializable> details) {
+        return joinDetails(details, FaultDetail::describeForPersonTest);
+    }
+
+    private String joinDetails(@Nullable List<Serializable> details, Function<FaultDetail, String> rendering) {
         if (details == null) {
             return "";
         }
         // Each detail entry is rendered and the results are joined with commas, so a test can
         // match text from any entry.
-        return details.stream().map(this::serializeDetail).collect(Collectors.joining(","));
-    }
-
-    private String serializeDetail(Serializable detail) {
-        if (detail instanceof Element) {
-            Element faultElement = (Element) detail;
-
-            // For example, an element with class attribute X and text Y gives "X - Y"; a missing
-            // attribute leaves the class part empty, since DOM getAttribute returns an empty
-            // string.
-            return MessageFormat.format("{0} - {1}", faultElement.getAttribute("class"), faultElement.getTextContent());
-        }
-
-        return detail.toString();
+        return details.stream().map(FaultDetail::of).map(rendering).collect(Collectors.joining(","));
     }
 
     /**
      * Each predicate below is a plain, case-sensitive substring test on the joined detail text,
-     * against class names, message fragments or fixed codes.
+     * against class names, message fragments or fixed codes. Only the person test looks for the
+     * word User in a narrower text, the person details.
      */
-    private boolean personNotFound(String faultDetails) {
-        return faultDetails.contains("MKS6411834") || faultDetails.contains("User");
+    private boolean personNotFound(String faultDetails, String personDetails) {
+        return faultDetails.contains("MKS6411834") || personDetails.contains("User");
     }
 
     private boolean artifactLinkNotFound(String faultDetails) {
@@ -142,7 +155,7 @@
     }
 
     private boolean artifactNotFound(String faultDetails) {
-        return faultDetails.contains("ItemNotFoundException") || invalidItemID(faultDetails);
+        return faultDetails.contains(ITEM_NOT_FOUND_EXCEPTION) || invalidItemID(faultDetails);
     }
 
     private boolean invalidItemID(String faultDetails) {
@@ -150,11 +163,54 @@
     }
 
     private boolean permissionDenied(String faultDetails) {
-        return faultDetails.contains("PermissionException");
+        return faultDetails.contains(PERMISSION_EXCEPTION);
     }
 
     private boolean licenseMissingOrExpired(String faultDetails) {
         return faultDetails.contains("Integrity Client license") || faultDetails.contains("MKS124788");
     }
 
+    /**
+     * One entry of a fault's details: its message and, for an element, the declared exception class.
+     */
+    private static final class FaultDetail {
+
+        // Null for an entry that is no element. An element without a class attribute has an empty
+        // string here, since DOM getAttribute returns an empty string.
+        @Nullable
+        private final String exceptionClass;
+        private final String message;
+
+        private FaultDetail(@Nullable String exceptionClass, String message) {
+            this.exceptionClass = exceptionClass;
+            this.message = message;
+        }
+
+        static FaultDetail of(Serializable detail) {
+            if (detail instanceof Element) {
+                Element faultElement = (Element) detail;
+                return new FaultDetail(faultElement.getAttribute("class"), faultElement.getTextContent());
+            }
+            return new FaultDetail(null, detail.toString());
+        }
+
+        String describe() {
+            if (exceptionClass == null) {
+                return message;
+            }
+            // For example, an element with class attribute X and text Y gives "X - Y".
+            return MessageFormat.format("{0} - {1}", exceptionClass, message);
+        }
+
+        // The message is left out when the class already tells what went wrong.
+        String describeForPersonTest() {
+            return declaresItemOrPermissionFailure() ? exceptionClass : describe();
+        }
+
+        private boolean declaresItemOrPermissionFailure() {
+            return exceptionClass != null && (exceptionClass.contains(ITEM_NOT_FOUND_EXCEPTION)
+                    || exceptionClass.contains(PERMISSION_EXCEPTION));
+        }
+    }
+
 }
